The grid spacing decoration takes a single spacing value and uses it both for the gaps between columns and for the gaps between rows. A grid whose cells carry a caption or a price often needs rows further apart, or closer together, than its columns, and today that can't be asked for. Please let a screen choose the distance between rows separately from the distance between columns, in both the vertical and the non-vertical mode. Screens that pass one spacing value today must keep exactly the offsets they get now.

The decoration stores one number, spacing, and every offset it produces comes from it. The left and right shares are fractions of spacing that depend on the column, while the top and bottom offsets are spacing itself. Nothing in the constructors lets a caller say that the two directions differ: both take a span count, one spacing and the flags. A screen that wants cells 8 pixels apart sideways and 20 pixels apart downwards therefore has to put margins into the item layout, which then add to whatever the decoration sets.

The two directions are already independent in the arithmetic. The horizontal shares need the column and the span count, and the row offsets only need to know whether the item sits in the first row. So the need is met by a second stored value, rowSpacing, read wherever a top or bottom offset is written, with spacing left in charge of left and right. I keep the name spacing for the horizontal value, because renaming it would touch the share formulas for no gain in behaviour; a short comment on each field says which direction it covers.

For the way in, I prefer one constructor that takes both values over a setter. All the settings here arrive at construction, and a setter would raise the question of what happens when the value changes after the list is laid out, since the item offsets would then have to be invalidated by someone. The new constructor takes spanCount, spacing, rowSpacing, vertical and includeEdge. With five parameters it can't be confused with the existing ones, which take three and four. Those two then delegate, passing spacing for both directions, so the rule that one value means equal gaps is written down in one spot and the fields are assigned in one place.

Take the vertical mode with spanCount 3 and spacing 30. At present the item at position 0 gets left 30, right 10, top 30 and bottom 30, and the item at position 4, in column 1, gets left 20, right 20 and bottom 30 with no top offset. With rowSpacing 12 the horizontal numbers stay the same, while position 0 gets top 12 and bottom 12 and position 4 gets bottom 12. The margin above the first row follows the row value too, which is what I want: it matches the offset under the last row, as it does now.

The other mode only separates rows by a top offset from the second row on. With the same span count and spacing, position 4 gets top 30 today and would get 12, its right share staying at 30 minus 20, so 10. Position 1 is in the first row and fails the position >= spanCount test, so it receives no top offset before or after. A rowSpacing of 0 is a sensible input as well: rows touch and columns keep their gap.

One interaction deserves a line in the documentation of the new constructor. When includeEdge is true, the left and right offsets are skipped, so the column spacing has no effect and only the row value remains. That is existing behaviour which I'm leaving alone, but with two separate numbers a caller could easily wonder why one of them does nothing. The comment about rows ending up spacing apart also stops being accurate and has to name rowSpacing instead.

Existing screens, such as the shop and team ones, pass a span count, one value and false, so they go through the delegating path and get equal gaps as before. A test should pin that first: the three-argument form and the new form with equal values give identical offsets for positions in the first and second rows, in both modes. A second case should use different values, say 30 and 12, and check that left and right follow only the first while top and bottom follow only the second.

@@ -1,6 +1,7 @@
 /*
  * Sets item offsets so that a grid gets even spacing between cells, using each item's adapter
- * position to find its column and row.
+ * position to find its column and row. The gap between rows can differ from the gap between
+ * columns.
  */
 package tv.telnevia.vs.view;
 
@@ -11,19 +12,31 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spanCount;
-    private int spacing;
+    private int spacing; // gap between columns
+    private int rowSpacing; // gap between rows
     private boolean vertical;
     private boolean includeEdge = false;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean vertical) {
-        this.spanCount = spanCount;
-        this.spacing = spacing;
-        this.vertical = vertical;
+        this(spanCount, spacing, vertical, false);
     }
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean vertical, boolean includeEdge) {
+        this(spanCount, spacing, spacing, vertical, includeEdge);
+    }
+
+    /**
+     * Uses separate gaps for columns and rows.
+     *
+     * @param spacing    gap between columns in pixels; has no effect when includeEdge is true,
+     *                   because left and right offsets are then left alone
+     * @param rowSpacing gap between rows in pixels; in vertical mode also the offset above the
+     *                   first row and below the last one
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int rowSpacing, boolean vertical, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.vertical = vertical;
         this.includeEdge = includeEdge;
     }
@@ -42,11 +55,11 @@
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
             }
             // Only the first row gets a top offset, while every item gets a bottom offset, so rows
-            // end up spacing apart.
+            // end up rowSpacing apart.
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = rowSpacing; // item bottom
         } else {
             if (!includeEdge) {
                 // Here left/right run from 0 up to spacing across the columns, e.g. 0/20, 10/10,
@@ -56,7 +69,7 @@
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
             }
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
         }
     }
